The posts list keeps offering pull-up loading after the last post has arrived. Every further pull-up still sends a request, shows a progress dialog and ends in a "加载完成" toast, while the page offset keeps climbing. A pull-up made before the first page arrives can also request the page at offset 20 into an empty list, which then shows that page as if it were the first. Pull-up loading should only be offered while the server's reported total is larger than what is already shown, and no request should be sent otherwise.

Today the pull-up side of the list is always enabled. initView turns both directions on, onRefresh turns load-more on again before every refresh, and the non-empty branch of getRefresh calls listView.setPullLoadEnable(true) after building the new adapter. The only place that ever turns load-more off is the branch in world where the server reports a total of zero while nothing is held yet.

The server already gives us what we need to do better. Every reply carries a total in its count field, and both callbacks store it in sumcount. world even compares sumcount with listViewData.size() in its append branch: when they are equal it only shows the "加载完成" toast. So the activity knows when it has everything, but it only uses that knowledge after it has already sent another request.

The consequence is a pointless round trip at the end of the data. onLoadMore adds 20 to count, calls world, and world shows a ProgressDialog and waits for the reply before it decides there is nothing to add. The footer stays available, so the user can repeat this as often as they like, and count climbs to 40, 60 and so on with nothing to show for it.

Take a total of 25. The first world(0) reply brings 20 posts, the first-page branch sets the adapter, and load-more stays on. A pull-up sends offset 20; 20 differs from 25, so the five posts are parsed and appended, leaving 25 held. The next pull-up sends offset 40, the dialog flashes, 25 equals 25, and only the toast appears. Every later pull-up repeats that last step.

There is a second, quieter problem. The first page arrives asynchronously, and until it does listViewData is empty while load-more is already enabled. A pull-up in that window raises count to 20 and calls world(20). If that reply arrives first and its total is not zero, the list is still empty, so the "listViewData.size() == 0" branch treats the offset-20 page as the first page and builds the adapter around it. The offset-0 reply then lands in the append branch and is added after it, giving the wrong order.

What I want is a single rule: load-more is on exactly when fewer items are held than sumcount. I put that rule in one small private method next to onLoad, which computes listViewData.size() < sumcount, passes the result to listView.setPullLoadEnable and returns it. Having it return the boolean lets onLoadMore use the same check as a guard instead of repeating the comparison.

The rule is applied at three moments. After getRefresh builds its new adapter, the helper replaces the unconditional setPullLoadEnable(true); a refresh whose total exceeds the page still turns load-more back on, so the existing comment on the zero-total branch about a later refresh turning load-more back on stays accurate. After world's first-page branch sets its adapter, the helper decides whether a second page exists at all. After world's append branch notifies the adapter, the helper turns load-more off once the last page has come in.

The guard in onLoadMore covers everything else. If the helper reports nothing more, onLoadMore stops the footer and returns before count is touched and before any request goes out. This catches the in-flight first page too: at that point the list is empty and sumcount is still 0 from the field's default, so 0 < 0 is false and the pull-up is refused rather than turned into a stray offset-20 request. It also covers the paths I leave alone in world, namely the zero-total reply while items are shown and the total-equals-size toast; the next pull-up after either of them simply disables the footer instead of sending another request.

I considered the alternative of turning load-more off in each of those toast branches directly, next to the existing setPullLoadEnable(false) in the empty-list case. That spreads the same decision over more branches of two near-identical callbacks and still leaves the pull-up before the first reply unguarded. Putting the comparison in one helper and checking it before the request is both smaller and closes that gap. I also thought about deriving the offset from listViewData.size() instead of stepping count by 20, but that changes what the server receives and is not needed here; the step stays at 20.

With the new rule the example of 25 posts goes differently. After the first page, 20 < 25 keeps load-more on. The pull-up at offset 20 appends five posts, and the helper then finds 25 < 25 false and turns load-more off, so the footer disappears and there is no offset-40 request at all. With a total of exactly 20, the first page already satisfies 20 < 20 being false, so load-more is off from the start and no second request is ever sent; today that case costs one extra round trip before the toast.

Edge cases: if the server lowers its total below what is held, for example after a post is deleted, size >= sumcount and load-more goes off, which is the sensible reading; a pull-down refresh resets everything through getRefresh. onRefresh still calls setPullLoadEnable(true) before the request, so the header refresh cannot be blocked by an old total, and the helper corrects the footer once the reply arrives. A refresh triggered from onActivityResult skips that re-enable but ends in the helper as well. If the very first world(0) fails, sumcount stays 0 and pull-up is refused; the user recovers with pull-down, which is better than today's behaviour of loading offset 20 into an empty list.

The comment in initView describing who turns load-more on and off becomes false, so it has to describe the new rule. The comment in getRefresh that justified the unconditional re-enable goes with the line it explained, and onLoadMore gets a short note on why it may return early. The request URL, its parameters, the parsing and the toasts stay exactly as they are.

A test should pin down a few things: with a reply total of 25 and a first page of 20, load-more is enabled; after appending five more it is disabled and a further pull-up sends no request and leaves count at 20; with a total of 20 and a first page of 20 load-more is disabled immediately; and a pull-up before the first reply arrives sends nothing and leaves count at 0. A refresh whose total exceeds its page should enable load-more again even after it had been disabled.

@@ -171,9 +171,9 @@
         text = (TextView) findViewById(R.id.text);
         iv_shuanxuan = (TextView) findViewById(R.id.iv_shuanxuan);
         iv_shuanxuan.setOnClickListener(this);
-        // Both pull directions start enabled; world turns load-more off only when the server
-        // reports no items while nothing is shown, and getRefresh turns it back on after a page
-        // with items.
+        // Both pull directions start enabled; after each reply with items, load-more stays on only
+        // while fewer items are held than the server's total, so the footer goes away once the
+        // last page is shown.
         listView.setXListViewListener(xListViewListener);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -188,6 +188,16 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String str = formatter.format(curDate);
         listView.setRefreshTime(str);
+    }
+
+    /**
+     * Offers pull-up loading only while the server's total in sumcount is larger than the number
+     * of items held, so no page is requested past the last one. Returns whether more remain.
+     */
+    private boolean updatePullLoad() {
+        boolean hasMore = listViewData.size() < sumcount;
+        listView.setPullLoadEnable(hasMore);
+        return hasMore;
     }
 
     /**
@@ -208,6 +218,12 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing is requested once every item the server reported is held, or while the first
+            // page has not arrived yet (sumcount is still 0 then); count stays where it is.
+            if (!updatePullLoad()) {
+                listView.stopLoadMore();
+                return;
+            }
             // Fixed page step of 20. count is not rolled back when the request fails, so the next
             // pull-up asks for the offset after this one.
             count += 20;
@@ -425,9 +441,9 @@
                             adapter.notifyDataSetChanged();
                             listView.setVisibility(View.VISIBLE);
                             text.setVisibility(View.GONE);
-                            // Turns load-more back on in case world switched it off after an empty
-                            // result.
-                            listView.setPullLoadEnable(true);
+                            // Load-more is on only if the total exceeds this first page; a total no
+                            // larger than the page leaves nothing further to request.
+                            updatePullLoad();
                         }
                         // Reached for both the empty and the non-empty "yes" reply.
                         pd.dismiss();
@@ -581,6 +597,9 @@
                             adapter = new WorldBaseAdapter(WorldActivity.this, listViewData, simage, Listzan,
                                     Listpinglun, listreprint);
                             listView.setAdapter(adapter);
+                            // A total no larger than this page means there is no second page to
+                            // offer.
+                            updatePullLoad();
 
                         } else {
                             Log.i("周边动态加载更多", "sumcount=" + sumcount + ",listViewData.size()="
@@ -678,6 +697,9 @@
                                 // after a branch that set one; that adapter wraps this same list
                                 // object, so notifying is enough.
                                 adapter.notifyDataSetChanged();
+                                // Turns load-more off once the appended page brings the held items
+                                // up to the server's total.
+                                updatePullLoad();
                             }
                         }
 
